The scan test packs two scenarios into one method. It denies the camera permission, grants it, and then scans, so a failure in the denial branch hides whether scanning works at all. A scanner that opens despite the denial is never caught, scanning with the permission held from the start is never tried, and nothing checks that a second scan opens the detail for its own number. The frame builder also assumes a preview of at least 180 pixels each way without checking it. Each behaviour should get its own focused case, and an undersized preview should fail with a clear message.

The one test method today does everything in sequence. It launches the main activity and taps the scan icon. It echoes the recorded permission request back with PERMISSION_DENIED and asserts the toast text. Then it grants CAMERA on the application, opens QrActivity through openScanner, feeds one frame carrying "SF1234567890", and waits for the scanner to finish and the main activity to start something. Last it checks that the started intent targets ExpressDetailActivity with that logistic code.

That ordering couples things that should fail independently. If the toast text changes, the scan path never runs, so nobody learns whether decoding still works. The denial branch is also only half-checked. The toast is asserted, but nothing verifies that a denied tap did not open QrActivity anyway, and that is the more important half of "denied".

There are gaps in coverage too. Every scan in the suite happens after a denial. The common path, where the permission is already held when the user first taps, is never exercised. And only one scan ever happens per main activity. A bug that reuses the first result, for example a cached number or an intent extra that is never refreshed, would pass unnoticed.

I want four cases. The first is a denial that shows the toast and leaves the scanner closed. The second is a scan with the permission held from launch. The third keeps the original flow, denial followed by a grant and then a scan, so that scenario is not lost. The fourth is two scans in a row on the same main activity, each opening the detail for its own number. None of the original assertions disappears. The toast check and the detail checks both survive and are only redistributed.

To keep this readable I split the shared steps into helpers that sit beside openScanner and feed. One helper performs the tap and the denial and asserts the toast. The denied case and the deny-then-grant case both use it, so the toast text is written once. A scan helper runs openScanner and feed, settles on qr::isFinishing and then on peekNextStartedActivity, and returns the started intent. The last four lines of today's test become this helper almost verbatim. A third small helper asserts that an intent targets ExpressDetailActivity and carries a given logistic code. The new tests read as one line per scan.

For the denied case, the stronger check drains everything the main activity started, after idling the main looper once so posted work has run, and fails if any of it names QrActivity. openScanner's own comment says a permission request of an earlier tap shows up among the started intents. Such an intent probably has no component, so the check has to accept a null component rather than dereference it. Otherwise the new assertion would throw on the very intent it is meant to skip. I keep the toast assertion exactly where it was, before any extra idle, so the original check is not weakened or reordered.

For the held-from-start case, I grant CAMERA on the application before calling launch(). The first tap should then go straight to QrActivity, which is exactly what openScanner asserts. If the app asked for permission anyway, openScanner would find no QrActivity intent after the tap and fail there, so the new case doubles as a check that no prompt is shown when the permission is already held.

The consecutive-scan case relies on openScanner draining previously started intents before it taps. Without that drain, the ExpressDetailActivity intent from the first scan would be in the way. It already drains, so two scan calls in a row work without changes to it. The second number, "773012345678901", is longer than the first and purely numeric. The two therefore produce visibly different codes, and a reused result shows up as the wrong logistic code in the second assertion. Each scan builds its own QrActivity and so its own BarcodeView, surface and camera shadow. feed's settle on previewing and on the stored previewCallback is evaluated against the new camera.

feed itself has a latent weakness. The QR bitmap is drawn unscaled at 180 by 180, centred with left = (size.width - 180) / 2 and top = (size.height - 180) / 2. The comment admits the preview must be at least 180 pixels each way, but nothing enforces it. For the 640x480 preview the comment uses, left is 230 and top is 150, and every dark module lands at row top+y and column left+x inside the luma plane. With a 160x120 natural preview, left becomes (160 - 180) / 2 = -10 and top becomes (120 - 180) / 2 = -30. The index (top + y) * size.width + left + x can then be negative, or can wrap into the previous row, depending on which module is dark. The result is either an ArrayIndexOutOfBoundsException that says nothing about the cause, or a silently corrupted frame that simply never decodes. That failure would surface much later as a timeout in Host.settle(qr::isFinishing).

I turn the comment into an assertion right after getNaturalPreviewSize. It requires size.width and size.height to be at least the code size, with a message that names the actual preview dimensions. With 640x480 it passes and nothing else changes: the frame length stays 460800 bytes and the offsets stay 230 and 150. With 160x120 it fails with "preview 160x120 is smaller than the QR code", right at the point where the cause is known. I considered scaling the code down to fit instead. But that would change what the decoder sees, and it would hide a configuration change in the shadow camera that a maintainer probably wants to notice.

The literal 180 appears six times in feed: twice in the encode call and four times in the centring and loop bounds. The new assertion would add two more. I pull it into one private constant, QR_SIZE, so the assertion, the encoder, the offsets and the loop bounds cannot drift apart. The comment that described a "180x180 module bitmap" is reworded to refer to the constant. The centring comment loses its "must be at least 180" sentence, which now lives in the assertion and the comment beside it. The 640x480 example values stay, since they are still correct for that preview.

The class header described one denial and one grant, and it listed only openScanner and feed as helpers in a fixed order. I rewrite it to name the four scenarios and to say that scan calls openScanner and then feed and returns what the main activity started. Otherwise the comment would describe a structure the file no longer has.

The only new import is assertTrue. It serves both the preview-size check and the no-scanner check in the denied case. Everything else the new code calls is already in use in the file: shadowOf on the main activity and the application, grantPermissions, getNextStartedActivity, peekNextStartedActivity, Host.settle, launch and the looper idle. No name that other code might use changes, and openScanner, surface and feed keep their signatures, so anything layered on them keeps working.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the scan flow from the main screen. A denied camera permission must raise a
- * toast, and a granted one must open QrActivity, decode a QR code pushed through the shadow camera
- * and make the main activity start ExpressDetailActivity for the scanned number. The helpers run
- * in a fixed order. openScanner taps the scan icon and builds QrActivity from the intent that the
- * tap started. feed then finds the BarcodeView's SurfaceView, drives the fake surface callbacks
- * until the camera previews with a preview callback set, and hands that callback one synthetic
- * NV21 frame.
+ * toast and leave the scanner closed, and a granted one, whether held from the start or granted
+ * after a denial, must open QrActivity, decode a QR code pushed through the shadow camera and make
+ * the main activity start ExpressDetailActivity for the scanned number, again for each later scan.
+ * The helpers run in a fixed order. scan calls openScanner, which taps the scan icon and builds
+ * QrActivity from the intent that the tap started, then feed, which finds the BarcodeView's
+ * SurfaceView, drives the fake surface callbacks until the camera previews with a preview callback
+ * set, and hands that callback one synthetic NV21 frame; scan returns what the main activity
+ * started once the scanner finished.
  */
 package com.velmedex.express;
 
@@ -46,10 +48,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrTest extends AppTest {
+
+    /** Side in pixels of the QR bitmap drawn into each frame, quiet zone included. */
+    private static final int QR_SIZE = 180;
 
     /**
      * Runs before each test because ShadowCamera's registered cameras are reset between tests, and
@@ -125,6 +131,10 @@
         Host.settle(() -> cameraManager.getCamera() != null && shadowOf(cameraManager.getCamera()).isPreviewing()
                 && ReflectionHelpers.getField(shadowOf(cameraManager.getCamera()), "previewCallback") != null);
         Size size = cameraManager.getNaturalPreviewSize();
+        // The code is drawn unscaled, so a preview smaller than it either way would push the
+        // indices below out of the luma plane.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the QR code",
+                size.width >= QR_SIZE && size.height >= QR_SIZE);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // a 640x480 preview would need 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -132,14 +142,13 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 0xFF);
         // Chroma 0x80 is neutral, which keeps the image grey-scale.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        // Encodes the text as a 180x180 module bitmap, quiet zone included.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        // Centres the code; with a 640x480 preview, left = 230 and top = 150. The preview must be
-        // at least 180 pixels each way for the indices to stay in the luma plane.
-        int left = (size.width - 180) / 2;
-        int top = (size.height - 180) / 2;
-        for (int y = 0; y < 180; y++) {
-            for (int x = 0; x < 180; x++) {
+        // Encodes the text as a QR_SIZE by QR_SIZE module bitmap, quiet zone included.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // Centres the code; with a 640x480 preview, left = 230 and top = 150.
+        int left = (size.width - QR_SIZE) / 2;
+        int top = (size.height - QR_SIZE) / 2;
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 if (code.get(x, y)) {
                     // Each dark module becomes luma 0 (black) at row top+y, column left+x.
                     frame[(top + y) * size.width + left + x] = 0;
@@ -150,9 +159,28 @@
         shadowOf(cameraManager.getCamera()).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void scannedWaybillOpensItsDetail() throws Exception {
-        MainActivity main = launch();
+    /**
+     * Scans the number through a fresh QrActivity and returns the intent the main activity started
+     * once the scanner finished; the main activity must already hold the camera permission.
+     */
+    private static Intent scan(MainActivity main, String number) throws Exception {
+        QrActivity qr = openScanner(main);
+        feed(qr, number);
+        // Settles first on QrActivity finishing, then on the main activity having started
+        // something.
+        Host.settle(qr::isFinishing);
+        Host.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens ExpressDetailActivity for the given waybill number. */
+    private static void assertDetail(Intent detail, String number) {
+        assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(number, ((ExpressEntity) detail.getSerializableExtra("express")).getLogisticCode());
+    }
+
+    /** Taps the scan icon, denies the permission request it records and checks the toast. */
+    private static void denyCamera(MainActivity main) {
         main.findViewById(R.id.iv_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap recorded a permission request on the shadow, and its request code is echoed back
@@ -161,17 +189,47 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("扫描二维码需要打开相机和散光灯的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedCameraPermissionShowsToast() throws Exception {
+        MainActivity main = launch();
+        denyCamera(main);
+        // Lets posted work run, then checks that nothing started by the tap or after the denial is
+        // the scanner. The permission request intent may carry no component, so a null one passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !QrActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void scannedWaybillOpensItsDetail() throws Exception {
+        // Granted before launch so the first tap finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch();
+        assertDetail(scan(main, "SF1234567890"), "SF1234567890");
+    }
+
+    @Test
+    public void scanAfterDeniedPermissionOpensDetail() throws Exception {
+        MainActivity main = launch();
+        denyCamera(main);
 
         // Granted on the application so the next tap finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrActivity qr = openScanner(main);
-        feed(qr, "SF1234567890");
-        // Settles first on QrActivity finishing, then on the main activity having started
-        // something.
-        Host.settle(qr::isFinishing);
-        Host.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SF1234567890", ((ExpressEntity) detail.getSerializableExtra("express")).getLogisticCode());
+        assertDetail(scan(main, "SF1234567890"), "SF1234567890");
+    }
+
+    @Test
+    public void eachScanOpensItsOwnWaybill() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launch();
+        // Two scanners in turn over the same main activity; the second detail must carry the
+        // second number, not the first one again.
+        assertDetail(scan(main, "SF1234567890"), "SF1234567890");
+        assertDetail(scan(main, "773012345678901"), "773012345678901");
     }
 }
